The dynamic-file status bean keeps download-failure, load-success and load-failure counts in a latest group and an old group. The old group can be read as plain ints with unset counts treated as 0, but the latest group cannot, and nothing gives a combined figure for either version group. Anyone who wants "how many download failures in total" has to null-check the latest count and add the two halves by hand. An unchecked unboxing of an unset latest count throws. I want safe int reads of the latest counts and per-category totals across both groups.

The bean holds seven boxed fields, all starting as null: three latest counts, three old counts and a latestVersion. The old counts each have a NotNull getter that turns null into 0. The comment on the fields says outright that the latest group has no such getters, so callers reading it must handle null themselves. The public raw reads of the latest counts are getLatestDownloadFailed, getLatestLoadSuccess and getLatestLoadFailed, and they return Integer.

That asymmetry is the gap. The bean's job is to report how a dynamic file is faring across versions. The most natural question to ask of it is how many failures or successes there are in total. Today that means reading an Integer that may be null, guarding it, and adding it to the matching old NotNull getter. A caller who forgets the guard and writes getLatestLoadFailed() + getOldLoadFailedNotNull() gets a NullPointerException whenever the latest count was never set. The health tracking handler sets a latest count only when its data set has a row for the latest version. So an unset latest count is probably an ordinary state, not a rare one.

I plan to add a NotNull getter for each latest count, matching the existing old-group ones exactly: the same name pattern and the same null-to-0 rule. For each of the three categories I also add a Total getter that sums the two NotNull reads. I place each pair directly after its raw latest getter, so the latest and total reads sit next to the field they cover. The field comment is now false, so I rewrite it to say both groups have NotNull getters and that the Total getters combine them.

I considered changing the raw latest getters to return 0 instead of null. That would silently change what existing callers receive, and it would blur the difference between "not reported" and "reported as zero", which the raw getters keep. I also considered putting totals into toJson. The metrack code sends that JSON onward, and the server side probably expects the current seven keys only. So I leave toJson, equals and hashCode exactly as they are. The new methods are derived values with no new state, and they need no part in equality.

Here is an example. Take a bean with latestDownloadFailed set to 2 and oldDownloadFailed never set. Today, getLatestDownloadFailed() gives 2 and getOldDownloadFailedNotNull() gives 0, and the caller has to add them. With the new lines, getLatestDownloadFailedNotNull() gives 2 and getTotalDownloadFailed() gives 2. Now reverse it: latestLoadFailed unset and oldLoadFailed 5. Today getLatestLoadFailed() returns null, and adding it to an int throws. With the new lines, getLatestLoadFailedNotNull() gives 0 and getTotalLoadFailed() gives 5. When both are unset the total is 0, and when both are set, say 3 and 4, it is 7.

The sums are plain int addition. Real counts of component rows will not come near the int range, so I do not widen to long. The totals always use the current field values, so a later setter call is reflected at once without any cached state to invalidate.

The callers keep working unchanged. The handler still uses the setters and the old NotNull getters the same way, and the metrack code still gets the same toJson output. One thing to check later is whether anything reflects over getters to serialize this bean. The existing NotNull getters would already show up there, so the new ones probably fit the same pattern. The only difference a caller can notice is the six new public int methods.

A test should pin down the NotNull getters returning 0 for a fresh bean and the stored value once set. It should check each Total getter in the four cases: both unset, only latest set, only old set, and both set. It should also check that toJson on a bean with totals in play still carries only the original keys.

@@ -11,8 +11,8 @@
 
 public class EDRDynamicFileDataBean {
     /**
-     * All fields are boxed and package-private, so each starts as null; the latest group has no
-     * NotNull getters, so callers reading it must handle null themselves.
+     * All fields are boxed and package-private, so each starts as null; both groups have NotNull
+     * getters that read an unset count as 0, and the Total getters add the two groups together.
      */
     Integer latestDownloadFailed;
     Integer latestLoadSuccess;
@@ -62,6 +62,20 @@
         return latestDownloadFailed;
     }
 
+    /**
+     * Unboxes the latest download-failure count, giving 0 when it is unset.
+     */
+    public int getLatestDownloadFailedNotNull() {
+        return latestDownloadFailed == null ? 0 : latestDownloadFailed;
+    }
+
+    /**
+     * Download failures across the latest and old groups; an unset count in either group adds 0.
+     */
+    public int getTotalDownloadFailed() {
+        return getLatestDownloadFailedNotNull() + getOldDownloadFailedNotNull();
+    }
+
     public void setLatestDownloadFailed(Integer latestDownloadFailed) {
         this.latestDownloadFailed = latestDownloadFailed;
     }
@@ -70,12 +84,40 @@
         return latestLoadSuccess;
     }
 
+    /**
+     * Unboxes the latest load-success count, giving 0 when it is unset.
+     */
+    public int getLatestLoadSuccessNotNull() {
+        return latestLoadSuccess == null ? 0 : latestLoadSuccess;
+    }
+
+    /**
+     * Load successes across the latest and old groups; an unset count in either group adds 0.
+     */
+    public int getTotalLoadSuccess() {
+        return getLatestLoadSuccessNotNull() + getOldLoadSuccessNotNull();
+    }
+
     public void setLatestLoadSuccess(Integer latestLoadSuccess) {
         this.latestLoadSuccess = latestLoadSuccess;
     }
 
     public Integer getLatestLoadFailed() {
         return latestLoadFailed;
+    }
+
+    /**
+     * Unboxes the latest load-failure count, giving 0 when it is unset.
+     */
+    public int getLatestLoadFailedNotNull() {
+        return latestLoadFailed == null ? 0 : latestLoadFailed;
+    }
+
+    /**
+     * Load failures across the latest and old groups; an unset count in either group adds 0.
+     */
+    public int getTotalLoadFailed() {
+        return getLatestLoadFailedNotNull() + getOldLoadFailedNotNull();
     }
 
     public void setLatestLoadFailed(Integer latestLoadFailed) {
